The after-payment survey loses its question when Android rebuilds the dialog, for example after a rotation or when the app returns after its process was killed. Only the order code survives, so the customer gets a survey with no title and no options, and all they can do is close it. The answer for that order is then never collected. A rebuilt dialog should show the same question and options, and a tap should still reach the fragment that opened it, with the same order and questionnaire codes. Existing callers must keep working unchanged.

The dialog has two kinds of state today. The order code goes into the arguments Bundle, which the framework saves and hands back when it recreates a fragment. The question and the callback are plain fields that `getInstance()` assigns on the new object. When the system rebuilds the dialog it uses the no-argument constructor and never calls `getInstance()`, so both fields are null in the rebuilt instance. The comment above the fields says as much: only `getInstance()` sets them, and with a null question only the close button works.

In `onViewCreated()` that turns into an early return at `if (question == null) return;`, before the title is set and before any option is inflated. The customer who turned the phone while reading the survey is left with an empty box. I see this as a fault in where the data is kept, not in the drawing code, so the fix belongs mostly in `getInstance()`.

The question is small: a title, a handful of option texts and a questionnaire code. All of it fits in a Bundle, next to the order code that is already there. I copy those three pieces rather than store the `QuestionData` object itself, because I would have to assume that the model is `Serializable` or `Parcelable`, and nothing in this code says so. Copying also leaves the model class alone. The options go through a loop into an `ArrayList<String>`, since the present code only shows that `getOptions()` can be iterated as strings, not which collection type it returns.

I considered `setRetainInstance(true)`, which would keep the fields across a rotation with one line. It does nothing for process death, though, and that is a realistic case right after a payment, when people often switch to another app. The arguments cover both cases with one mechanism that the class already relies on for the order code.

The callback cannot go into a Bundle, so it needs its own route. `PaySuccessFragment` passes itself as the callback and shows the dialog through its own `getFragmentManager()`. That is exactly the arrangement a target fragment is meant for: the framework records the link between two fragments in the same manager and restores it. So when the callback is a `Fragment`, `getInstance()` also sets it as the target. A parent-fragment lookup would not find it, because the dialog is not shown in a child manager.

I keep the `callBack` field and prefer it when it is set, so a first showing behaves as it does now even for a callback that is no fragment. The tap asks `findCallBack()`, which falls back to the target fragment only when the field is null. A plain object passed as callback still cannot be recovered after a rebuild; in that case the question is shown again, but a tap only closes the dialog. That limit follows from the kind of object passed, and the known caller does not meet it.

Take a call with order code "A100" and a question titled "How did you find us?", with options "Friend" and "Poster" and questionnaire code "Q7". On first showing, a tap on "Poster" sends "Poster", "A100" and "Q7" both under the present lines and under the new ones. After a rotation the present lines still read "A100" from the arguments, but `question` is null, so nothing is drawn and no answer can be sent. The new lines read the title, both options and "Q7" from the arguments, draw the survey again, and a tap on "Poster" sends the same three values through the target fragment.

A null question must keep its present meaning. With one, `getInstance()` writes no question keys at all, so `getStringArrayList()` returns null and `onViewCreated()` returns at the same point as before. An empty option list is different: it is stored as an empty list, so the title is still shown with no options under it, as now. The one shift in timing is that the question is read when the dialog is created instead of when the view is built or tapped. A question whose option list is null therefore fails inside `getInstance()` rather than in `onViewCreated()`; it fails either way.

The target fragment brings one condition: the dialog has to be shown in the same fragment manager as the callback fragment, otherwise the framework refuses it. The known caller meets this, and I state the rule in a comment on `getInstance()` so that a later caller does not stumble over it. What `PaySuccessFragment` does with an answer that arrives after it has itself been rebuilt still has to be checked, although it receives the order code as a parameter.

A test should show the dialog from a fragment that implements `ClickCallBack`, recreate the activity, and check that the title and both options are present. It should then tap one and expect a single call on the recreated fragment with the option text, the order code and the questionnaire code. A second case should pin the null question, before and after recreation, and a third should pass a callback that is no fragment and confirm that it is still called on first showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-question survey in the same layout as RandomAndRedShareDialog, with the red-envelope
- * button hidden. getInstance() puts the order code in the arguments and keeps the question and
- * callback in fields. onViewCreated() lists one view per option, and a tap reports the answer and
- * closes the dialog.
+ * button hidden. getInstance() copies the order code and the question into the arguments, so a
+ * dialog that the system rebuilds shows the same question again. onViewCreated() lists one view per
+ * option, and a tap reports the answer and closes the dialog.
  */
 package com.quarinex.appcashier.dialog;
 
@@ -15,10 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quarinex.appcashier.R;
 import com.quarinex.appcashier.model.CashierRandomQuestionRespModel;
 import com.quarinex.component.dialog.KidDialogFragment;
+
+import java.util.ArrayList;
 
 /**
  * One-question survey after payment; a tapped option is the answer.
@@ -29,21 +32,46 @@
         void randomBtn4SimpleClick(String val, String orderCode, String questionnaireCode);
     }
 
+    private static final String ARG_ORDER_CODE = "order_code";
+    private static final String ARG_TITLE = "question_title";
+    private static final String ARG_OPTIONS = "question_options";
+    private static final String ARG_QUESTIONNAIRE_CODE = "questionnaire_code";
+
     /**
-     * These fields live outside the arguments, so only getInstance() sets them. When question is
-     * null, only the close button works.
+     * Only getInstance() sets this field, so it is null in a dialog that the system rebuilt. Read
+     * it through findCallBack().
      */
-    private CashierRandomQuestionRespModel.QuestionData question;
     private ClickCallBack callBack;
 
+    /**
+     * When question is null, only the close button works. A callback that is a fragment also becomes
+     * the target fragment, so that a rebuilt dialog finds it again; the dialog must then be shown in
+     * that fragment's own fragment manager.
+     */
     public static RandomQuestionDialog getInstance(String orderCode, CashierRandomQuestionRespModel.QuestionData question, ClickCallBack callBack) {
         RandomQuestionDialog dialog = new RandomQuestionDialog();
         Bundle args = new Bundle();
-        args.putString("order_code", orderCode);
+        args.putString(ARG_ORDER_CODE, orderCode);
+        if (question != null) {
+            ArrayList<String> optionTexts = new ArrayList<>();
+            for (String option : question.getOptions()) {
+                optionTexts.add(option);
+            }
+            args.putCharSequence(ARG_TITLE, question.getTitle());
+            args.putStringArrayList(ARG_OPTIONS, optionTexts);
+            args.putString(ARG_QUESTIONNAIRE_CODE, question.getQuestionnaireCode());
+        }
         dialog.setArguments(args);
-        dialog.question = question;
         dialog.callBack = callBack;
+        if (callBack instanceof Fragment) dialog.setTargetFragment((Fragment) callBack, 0);
         return dialog;
+    }
+
+    @Nullable
+    private ClickCallBack findCallBack() {
+        if (callBack != null) return callBack;
+        Fragment target = getTargetFragment();
+        return target instanceof ClickCallBack ? (ClickCallBack) target : null;
     }
 
     @Override
@@ -61,17 +89,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String orderCode = getArguments().getString("order_code");
+        final String orderCode = getArguments().getString(ARG_ORDER_CODE);
+        final String questionnaireCode = getArguments().getString(ARG_QUESTIONNAIRE_CODE);
+        ArrayList<String> optionTexts = getArguments().getStringArrayList(ARG_OPTIONS);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        if (question == null) return;
-        ((TextView) view.findViewById(R.id.tv_question_title)).setText(question.getTitle());
+        if (optionTexts == null) return;
+        ((TextView) view.findViewById(R.id.tv_question_title)).setText(getArguments().getCharSequence(ARG_TITLE));
         LinearLayout options = view.findViewById(R.id.ll_question_options);
-        for (final String option : question.getOptions()) {
+        for (final String option : optionTexts) {
             TextView optionView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_cashier_question_option, options, false);
             optionView.setText(option);
             optionView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +109,8 @@
                 public void onClick(View v) {
                     // Sends the option's text, the order code and the questionnaire code; with no
                     // callback the tap just closes the dialog.
-                    if (callBack != null) callBack.randomBtn4SimpleClick(option, orderCode, question.getQuestionnaireCode());
+                    ClickCallBack receiver = findCallBack();
+                    if (receiver != null) receiver.randomBtn4SimpleClick(option, orderCode, questionnaireCode);
                     dismiss();
                 }
             });
